Every chat row shows the clock time at the moment it is drawn, not when its message arrived. Each new message, and even scrolling, makes all visible rows show the same current time, so a conversation never shows when each message was sent. Each row should keep the time its message was added to the chat. Callers that restore earlier messages should also be able to give a message its own time. Messages put into the list some other way should still show the current time, as they do today.

Today the time shown on a row is worked out inside onBindViewHolder. It formats new Date() with DateFormat.getTimeInstance(3), which is the short style, and sets the result on both the sent and the received holder's timeText. Nothing about time is stored with the message. The value is whatever the clock says when RecyclerView binds the row.

That would be harmless if rows were bound only once, but they are not. addMessage ends with notifyDataSetChanged, so every add rebinds every visible row, and the comment there already admits that all shown times reset to the current clock. Scrolling a row back into view rebinds it too. Suppose message A is added at 10:00 and message B at 10:05. After B arrives, both rows read the short form of 10:05. If the user scrolls at 10:20, any row that comes back into view reads 10:20. The time column says nothing useful about the conversation.

The fix is for the adapter to remember when each message was added. ChatMessage lives elsewhere and is built by callers with positional constructors, so I do not want to add a field to it from here. The adapter will keep the times itself.

The obvious way to store them is a second list that runs parallel to messages, indexed by position. I am wary of that because messages is a public final raw ArrayList. Nothing stops outside code from adding to it or removing from it directly. One such change and a parallel list is off by one for every later row, showing each message with its neighbour's time. Instead I key the times on the message instance with an IdentityHashMap<Object, Long>. Identity matters. ChatMessage may or may not override equals, and two different messages with the same text must not share a time. A map keyed by identity stays correct however the list is reordered or trimmed from outside. A message that never went through addMessage has no entry, and I let it fall back to new Date(), which is exactly what it shows today.

The second half of the request is a way to supply the time. I add an overload of addMessage that takes a ChatMessage and a long in milliseconds since the epoch. It records the time, appends the message and calls notifyDataSetChanged, as today. The existing one-argument addMessage becomes a call to that overload with System.currentTimeMillis(). Its signature does not change, so ChatActivity's calls, including the one that adds a picture message built from photoPath, keep compiling. They get the new behaviour without any change on their side. ActivityLive builds its adapter with the two-argument constructor and goes through the same code, so it benefits too. Neither constructor needs to change, because the map is created where it is declared.

I also pull the formatting into a small public method that takes the message and returns the formatted string. onBindViewHolder then just asks for the time of the message it already holds. The method keeps the same style constant 3 and the same DateFormat.getTimeInstance call, so the text format on screen is unchanged. Only the moment it describes changes. Keeping the formatting in one method also gives a test something to call directly without building view holders.

I keep notifyDataSetChanged in addMessage rather than switching to notifyItemInserted. A narrower notification would change how rows animate in and how the shared lastAnimatedPosition bounce counter gets bumped, and that is outside this request. Once times are stored, rebinding every row is harmless for the time column, since each row now reads its own stored value. The comment on that call currently says shown times reset to the current clock, which will be false, so I rewrite it to say rows keep the time they were added with. The comment above the time line in onBindViewHolder says the value is the current clock, not a time stored on the message. That also needs rewording to describe the stored time and the fallback. I add a sentence to the class header about per-row times, since it describes what rows show.

There are a few edge cases. If the same ChatMessage instance is added twice, both positions share one map entry, and put overwrites it, so both rows show the later time. That seems acceptable for a case the app probably never produces. An IdentityHashMap accepts a null key, so adding null would not fail at the map, but such a row would already fail at the field reads in bind, as it does today. The map only grows, which matches the adapter: this class has no removal method, and the messages list only grows through addMessage too. If a caller passes an explicit time, it is formatted in the device's time zone at bind, just as the current clock is today.

With the new lines, the A and B example behaves as a reader expects. A added at 10:00 keeps reading 10:00 after B arrives at 10:05, and B reads 10:05. A scroll at 10:20 changes neither row. A message restored with addMessage(msg, t) for some earlier t reads the short-style time of t. A message pushed straight into messages without addMessage reads 10:20 if it is bound at 10:20, which is today's behaviour for it.

A test should pin down three things. Two messages added with distinct explicit times must format to distinct strings equal to DateFormat.getTimeInstance(3) applied to those times, and calling the formatter again later must give the same strings. A message added with the one-argument addMessage must format to a time no earlier than the moment before the call. A message added directly to messages must still format to the current clock. The existing ChatActivityTest probably already builds a ChatActivity with a live chatAdapter, so these checks can likely sit beside its dialog test, but that still has to be checked.

The only new import is java.util.IdentityHashMap. Date and DateFormat are already imported and still used. No public name changes meaning. messages, dialog, handler and the showImageDialog signature stay as they are, so ImageDialogCloseListener and the test that opens the dialog are untouched.

@@ -3,7 +3,8 @@
  * and any other type becomes a received bubble with an avatar and an optional sender name. A row
  * whose text equals "picture" in any case shows an image instead of text. Tapping that image opens
  * a full-screen viewer dialog, and a runnable posted 6 seconds after binding shows the image and
- * hides the loading view. Text rows bounce the first time their position is reached.
+ * hides the loading view. Text rows bounce the first time their position is reached. Each row
+ * shows, in short style, the time its message was added, so rebinding does not change it.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all key on the same type value, so a
  * holder's class matches its message.
  */
@@ -31,6 +32,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import app.chat.ContactRepository;
 import holders.ReceivedViewHolder;
@@ -47,6 +49,12 @@
      * Raw list of ChatMessage, cast on each read; this class adds to it only through addMessage.
      */
     public final ArrayList messages;
+    /**
+     * Time in milliseconds at which each message was added through addMessage, keyed by the
+     * message instance itself so that times stay attached to their messages even if the list is
+     * changed from outside. A message with no entry shows the current clock time at bind.
+     */
+    public final IdentityHashMap<Object, Long> addedTimes = new IdentityHashMap<>();
     /**
      * Created only by the one-argument constructor. When it is null, the delayed picture reveal in
      * onBindViewHolder goes to its catch branch, which shows the picture at once.
@@ -130,10 +138,29 @@
     }
 
     public void addMessage(ChatMessage message) {
+        addMessage(message, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a message that shows the given time, in milliseconds since the epoch, instead of the
+     * moment it was added. Useful for messages restored from earlier in a conversation.
+     */
+    public void addMessage(ChatMessage message, long timeMillis) {
+        addedTimes.put(message, timeMillis);
         messages.add(message);
-        // Rebinds every visible row. Because the time text is computed at bind time, all shown
-        // times reset to the current clock after each add.
+        // Rebinds every visible row; each row reads its own time from addedTimes, so earlier rows
+        // keep the time they were added with.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the time a message was added in short style (3 is DateFormat.SHORT). Messages that
+     * never went through addMessage fall back to the current clock.
+     */
+    public String formatMessageTime(Object message) {
+        Long added = addedTimes.get(message);
+        Date date = added != null ? new Date(added) : new Date();
+        return DateFormat.getTimeInstance(3).format(date);
     }
 
     /**
@@ -164,9 +191,9 @@
     @SuppressLint({"SetTextI18n", "RecyclerView"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatMessage message = (ChatMessage) messages.get(position);
-        // Shows the current clock time at bind, in short style (3 is DateFormat.SHORT), not a time
-        // stored on the message.
-        String time = DateFormat.getTimeInstance(3).format(new Date());
+        // Shows the time the message was added, in short style; messages put into the list
+        // without addMessage still show the current clock time at bind.
+        String time = formatMessageTime(message);
 
         if (message.type == 1) {
             SentViewHolder sentHolder = (SentViewHolder) holder;
